When the passport provider service is replaced at runtime, the replacement can be announced before the old provider is withdrawn. Withdrawing the old one then also wipes out the new one. Under OSGi nothing brings it back, so the component behaves as if no provider existed, although one is registered, and SAP-PASSPORT headers go missing.

Withdrawing a provider should take effect only if it is the one currently in use. A withdrawal naming any other provider, or null, should leave the current one in place. This must also hold when providers change while other threads are asking for headers.

The fault is in unsetPassportProvider. It receives the provider that is going away but ignores that argument and sets the field to null whatever was passed. That is right only if the provider being withdrawn is always the one held at that moment, and nothing in setPassportProvider or unsetPassportProvider ensures it.

The assumption breaks when a service is swapped. For a dynamic single reference, an OSGi component runtime usually binds the replacement first and unbinds the old service afterwards, so that the component is never left without one. I have not checked how this component's reference is declared, so whether it meets that order in practice still has to be confirmed. The methods should cope with either order anyway, because the argument already carries the information needed to tell the two cases apart.

Take two providers, A and B, under OSGi. The calls are set with A, set with B, unset with A. With the present lines the field goes A, B, null. The next getPassportProvider call finds null, skips the service loader because Environment.isOSGi() is true, writes the debug message if debug is enabled, and returns null. B is still registered but will not be announced again, so this lasts until some further set call. With the new lines the same three calls leave B in place, and getPassportProvider returns B.

The other order, set with A, unset with A, set with B, gives null in the middle and B at the end, both now and afterwards. A plain withdrawal, set with A and then unset with A, also still ends with null. So the component does not cling to a service that has really gone, which would be a worse fault than the one I am fixing.

The smallest remedy is an identity check around the assignment in unsetPassportProvider. I don't want to stop there, because a check followed by a separate write leaves a gap. If a set with B arrives between comparing the field with A and writing null, B is lost again by the same route, only more rarely. Bind and unbind calls probably come from framework threads while request threads ask for headers, and the field is a plain one today, so a reader has no guarantee of seeing a change at all. An AtomicReference handles both: compareAndSet(passportProvider, null) clears only if the withdrawn object is still the one held, in a single step, and reads see the latest value. Synchronizing the three methods would also work, but every header request would then take a lock, and the service loader would run while holding it.

Identity is the right comparison here, and it is what compareAndSet uses. The runtime should hand the same service object to unbind as it handed to bind, whereas equals could treat two distinct providers as one. Passing null to unsetPassportProvider clears the field today; afterwards it does nothing, since null never matches a held provider. That is a visible difference for anyone who calls it that way, and it follows from the rule that only the current provider can be withdrawn. Setting null through setPassportProvider still empties the reference.

The lazy load has to follow the same rule. Outside OSGi, getPassportProvider assigns whatever the service loader returns straight to the field, so a provider set by another thread during the load would be overwritten. Storing the loaded one only if the reference is still empty avoids that, and reading the reference again afterwards returns whichever provider won. If the loader finds nothing, the reference stays empty and the next call tries again, as happens now. Two threads may still both run the loader, which is harmless, because only one result is kept.

The method also reads the field more than once: for the lazy load, for the debug message and for the return. With a provider swapped in between, it could return null without writing the message, or write the message and then return a provider. Holding the value in a local makes the message and the result agree. The message text and the debug condition stay as they are, and so do the signatures of the two protected methods, so any component descriptor that refers to them by name keeps working.

A test should pin the overlapping order first: set A, set B, unset A, and expect B to remain in use. Beside it belong the plain withdrawal, which must leave no provider under OSGi, the order with unset before set, and an unset with null, which must leave the current provider alone. These can call the protected methods directly from the same package. The OSGi answer comes from the static Environment.isOSGi(), so the withdrawal case probably needs some control over that call. The timing between threads is hard to test reliably, and there I would rely on the guarantees of compareAndSet rather than a test that passes by luck.

@@ -8,6 +8,8 @@
 import com.sap.jdsr.util.ConvertHelper;
 import com.sap.jdsr.writer.DsrIPassport;
 import com.sap.js.statistics.api.providers.PassportProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +25,9 @@
 	/**
 	 * Under OSGi this is filled only through setPassportProvider and unsetPassportProvider.
 	 * Elsewhere it is loaded lazily.
+	 * Providers may come and go while other threads build headers, so every change is atomic.
 	 */
-	private PassportProvider passportProvider;
+	private final AtomicReference<PassportProvider> passportProvider = new AtomicReference<PassportProvider>();
 
 	/**
 	 * @param connectionInfo
@@ -64,25 +67,44 @@
 	 * @return passport provider to build the SAP-PASSPORT header value
 	 */
 	private PassportProvider getPassportProvider() {
+		// The debug message and the result rely on the same value, even if the provider is
+		// replaced in the meantime.
+		PassportProvider currentProvider = passportProvider.get();
+
 		// Outside OSGi the service loader is tried again on each call until it finds a provider.
-		if (passportProvider == null && !Environment.isOSGi()) {
-			passportProvider = JavaServiceLoader.load(PassportProvider.class, this.getClass().getClassLoader());
+		if (currentProvider == null && !Environment.isOSGi()) {
+			PassportProvider loadedProvider = JavaServiceLoader.load(PassportProvider.class, this.getClass().getClassLoader());
+			// A provider that was set during the load takes precedence over the loaded one.
+			passportProvider.compareAndSet(null, loadedProvider);
+			currentProvider = passportProvider.get();
 		}
 
-		if ((passportProvider == null) && log.isDebugEnabled()) {
+		if ((currentProvider == null) && log.isDebugEnabled()) {
 			log.debug("PassportProvider service is not available");
 		}
 
-		return passportProvider;
+		return currentProvider;
 	}
 
+	/**
+	 * Makes the given provider the current one, replacing any provider set before
+	 * 
+	 * @param passportProvider
+	 *            provider to be used from now on
+	 */
 	protected void setPassportProvider(PassportProvider passportProvider) {
-		this.passportProvider = passportProvider;
+		this.passportProvider.set(passportProvider);
 	}
 
+	/**
+	 * Withdraws the given provider. Has no effect if it is not the current one.
+	 * 
+	 * @param passportProvider
+	 *            provider that is no longer available
+	 */
 	protected void unsetPassportProvider(PassportProvider passportProvider) {
-		// The argument is ignored, so any unset call clears the provider.
-		this.passportProvider = null;
+		// A replacement may be set before the old provider is unset, and it must survive that call.
+		this.passportProvider.compareAndSet(passportProvider, null);
 	}
 
 }
